Two images saved within the same second get the same file name, so the second one silently overwrites the first. This happens because image file names are built from the current time to the second. That is easy to hit when a user takes or picks several photos in quick succession for a post or a vote. Each call for a new image path should give a name that no earlier call handed out and that no file in the folder already has. Names should still read as the capture time, and the first name in a given second should look exactly as it does today.

Today `imageSavePath()` formats the current time as "yyyyMMdd_HHmmss" with `Locale.US` and returns `folder() + "IMG_" + name + ".jpg"`. The comment above that line already admits the weakness: names have one-second resolution, so two calls within the same second return the same path. Several activities in the program call `new File(ImageSaveUtil.imageSavePath())` to get a destination for a photo. If two of those calls fall in the same second, both images are written to one file and the first is lost without any sign.

A concrete case: two calls at 14:23:05 on 1 March 2016 both return ".../MeiFu/images/IMG_20160301_142305.jpg" under the present lines. With the new behaviour, the first call still returns that exact path. The second returns ".../MeiFu/images/IMG_20160301_142305_1.jpg", and a third in the same second returns "_2". A call at 14:23:06 goes back to the plain form "IMG_20160301_142306.jpg". Keeping the first name unchanged matters because anything that reads the folder or shows the names sees the same pattern as before. The suffix only appears when there really is a clash.

There are two kinds of clash, and I want to cover both. The first is two calls in the same second where the first file has not been written yet. This is the usual case, because callers typically ask for a path, hand it to the camera or a copy step, and write later. A check on the disk alone cannot see that clash. So I keep the last time stamp handed out and a counter for it in two static fields, `lastStamp` and `stampCount`. When the new stamp equals `lastStamp`, the counter goes up. When it differs, the stamp is remembered and the counter resets to 0. The second kind is a file that already exists on disk with that name, for example from an earlier run of the app in the same second, or after the clock was set back. For that, I loop while `new File(path).exists()`, raising the counter each time.

I considered reserving the name with `File.createNewFile()`, which is atomic and would cover both clashes at once. But it leaves an empty file behind whenever the caller never writes. A cancelled camera intent is exactly that case, and it would litter the image folder with zero-byte JPEGs. Keeping a record in memory plus checking the disk avoids that side effect. I also considered keeping a set of every path handed out. That grows without bound for the life of the process, while a single stamp and counter is enough, because a clash can only come from the same second.

The method becomes `synchronized` so that two threads asking at once cannot read the same counter value. The class is only static methods, so the lock is the class object. No other method touches the two new fields, so nothing else needs to join that lock. `folder()` is called once per call rather than once per loop turn, so the folder check and `mkdirs` still happen once, as before. Building a name moves into a small private helper, `fileName(stamp, count)`. It returns the plain name for count 0 and the "_count" form otherwise, so the format lives in one place.

The counter survives the disk loop. If the plain name and "_1" both exist on disk, a call returns "_2" and leaves `stampCount` at 2. A further call in the same second then starts from 3, never from a name it already skipped. Once the second changes, the counter resets and the disk check alone guards against old files. If the clock jumps back to a stamp that `lastStamp` no longer holds, the counter resets to 0. Any file written under that earlier name is then found by the existence check, so no overwrite follows.

`capturedImagePath()` is different on purpose. Its javadoc says it is one fixed file that each use replaces, and the capture activities depend on that. So it stays untouched, and the new behaviour applies only to `imageSavePath()`. `path()`, the bundle helpers and the folder name are not affected. The return type and signature of `imageSavePath()` stay the same, so every caller that wraps it in `new File(...)` still compiles and still gets a path inside the same folder with a ".jpg" extension.

Some comments become false and need rewriting. The comment inside `imageSavePath()` about two calls in one second returning the same path is now wrong. The method's javadoc should describe the suffix. I also extend the file's top comment and the class javadoc briefly, so a reader knows the names are unique. No new import is needed, because `File`, `SimpleDateFormat`, `Date` and `Locale` are already imported.

A test should pin down a few things. Two calls in quick succession return different paths, the first without a suffix and the second ending "_1.jpg". A pre-existing file with the plain name pushes the next call to "_1". After the stamp changes, the plain form comes back. Tests of the timing need either a fixed clock or a loop that retries until both calls land in one second, since the stamp comes from `new Date()` inside the method.

@@ -2,6 +2,8 @@
  * Builds paths for the app's image files in one folder on external storage and keeps in-progress
  * camera paths in an activity's saved state. imageSavePath and capturedImagePath go through
  * folder(), which creates the folder when missing, while path() only builds the string.
+ * imageSavePath never hands out a name twice: a clash within the same second, or with a file
+ * already in the folder, gets a "_1", "_2", ... suffix.
  */
 package com.cyrilin.commonUtils.utils;
 
@@ -18,7 +20,8 @@
 /**
  * 图片保存路径
  * All app images live in one folder on the external storage (path()). The two file paths below
- * create that folder when it is missing, so the file can be written at once.
+ * create that folder when it is missing, so the file can be written at once. Names from
+ * imageSavePath() are unique, so saving one image never overwrites another.
  */
 public class ImageSaveUtil {
 
@@ -26,6 +29,11 @@
     private static final String CAPTURED_IMAGE = "captured_image.jpg";
     /** Bundle key of the capture paths kept while the camera is open. */
     private static final String CAPTURE_PATHS = "tempCameraCapture";
+
+    /** Time stamp of the last name imageSavePath handed out. */
+    private static String lastStamp;
+    /** How many names imageSavePath has handed out for lastStamp, minus one. */
+    private static int stampCount;
 
     protected ImageSaveUtil() {
     }
@@ -40,13 +48,28 @@
 
     /**
      * A new file name in the image folder for an image to keep, named by the time of the call,
-     * e.g. ".../MeiFu/images/IMG_20160301_142305.jpg".
+     * e.g. ".../MeiFu/images/IMG_20160301_142305.jpg". Further calls within the same second, or a
+     * name already taken by a file in the folder, get a suffix instead, e.g.
+     * ".../MeiFu/images/IMG_20160301_142305_1.jpg", so no two calls return the same path.
      */
-    public static String imageSavePath() {
-        // Names have one-second resolution, so two calls within the same second return the same
-        // path; Locale.US keeps the digits ASCII whatever the device language.
-        String name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
-        return folder() + "IMG_" + name + ".jpg";
+    public static synchronized String imageSavePath() {
+        // Names have one-second resolution, so the counter tells apart calls within the same
+        // second; Locale.US keeps the digits ASCII whatever the device language.
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        if (stamp.equals(lastStamp)) {
+            stampCount++;
+        } else {
+            lastStamp = stamp;
+            stampCount = 0;
+        }
+        String folder = folder();
+        String path = folder + fileName(stamp, stampCount);
+        // Files from an earlier run, or written before the clock was set back, keep their names.
+        while (new File(path).exists()) {
+            stampCount++;
+            path = folder + fileName(stamp, stampCount);
+        }
+        return path;
     }
 
     /**
@@ -79,6 +102,16 @@
         }
     }
 
+    /**
+     * The file name for the count-th image of the time stamp; the first one has no suffix.
+     */
+    private static String fileName(String stamp, int count) {
+        if (count == 0) {
+            return "IMG_" + stamp + ".jpg";
+        }
+        return "IMG_" + stamp + "_" + count + ".jpg";
+    }
+
     private static String folder() {
         String path = path();
         File folder = new File(path);
